When a screen hides the cast button, the choice holds only for the button that exists at that moment. The next menu rebuild brings the button back, although nobody asked for it. The intro overlay ignores hiding altogether: it stays up pointing at a vanished button, and an overlay requested while no button is visible is forgotten.

Hiding should last until the button is shown again, including for a button supplied meanwhile. The overlay should leave with the button, and a withdrawn or unmet overlay should appear once the button is available. An overlay the viewer has dismissed must not return.

The controller's two visibility calls act only on objects that exist when they run. `hide()` sets `isVisible` to false on the current `castMenuItem` and sets the standalone `mediaRouteButton` to `View.GONE`; `show()` does the opposite. Neither records what was asked. The class comment says that the menu is rebuilt on session changes, and each rebuild with cast enabled runs `castMenuItem = mediaRouteMenuItem`, a new item that knows nothing of an earlier `hide()`.

Take the sequence `hide()`, then a cast session resumes, then the menu is rebuilt. Under the present lines the old item has `isVisible == false`, but the field now points to a new item on which nobody has set anything, so the button is probably back on a screen that wanted it gone. With the choice remembered, the same sequence ends with the new item at `isVisible == false`, and only `show()` turns it on.

The overlay has a matching gap. `showCastOverlay()` picks a visible menu item first, then a visible standalone button, and otherwise simply returns. A request that arrives while the button is hidden is therefore dropped. The bootstrap activity does call `hide()`, `show()` and `showCastOverlay()` on one controller, and one of those overlay calls answers a view model state, so the order in which they arrive is probably not fixed.

The second example is `hide()`, `showCastOverlay()`, `show()`. Today the middle call finds no visible anchor and returns, the last call makes the button visible, and no overlay appears unless somebody asks again. With the new lines the middle call leaves the overlay state at `PENDING`, and `show()` posts another attempt that finds the visible item and builds the overlay.

The opposite order is awkward too. If the overlay is up and `hide()` runs, nothing touches `castOverlay`, so it keeps highlighting a spot where the button no longer is. The overlay has to be taken down with the button, and since the viewer has not dismissed it, it should be owed again rather than treated as done.

A remembered flag, `isHidden`, covers the button. I considered having callers repeat `hide()` after each rebuild, but they would need to know when the menu is recreated, which is this controller's own business. The flag starts as false, so a screen that never hides the button keeps the item exactly as inflated.

For the overlay, the null check on `castOverlay` no longer says enough. Not requested, waiting for a button, on screen and dismissed by the viewer are four different situations, and a nullable reference tells only two apart. A small private enum, `OverlayState`, names them, and `castOverlay` is kept just so that the overlay can be removed. Several booleans would work as well, but they would permit combinations that make no sense.

To recognise a dismissal I use the builder's `setOnOverlayDismissedListener`. It moves the state to `DISMISSED` only when it is `SHOWING`. When the controller withdraws the overlay itself, it sets `PENDING` before calling `remove()`, so even if the library reports that removal as a dismissal, the listener ignores it. That way I do not depend on whether `remove()` notifies or not.

On the menu side, the flag must be applied right after the item is stored and before the overlay attempt, since that attempt reads the item's visibility. I keep the call to `canShowCastOverlay()` first in the condition, so it is still evaluated on every rebuild as now, and a pending request is a second reason to try. If the rebuilt item is hidden, the attempt falls through to the `else` branch and stays pending.

`setMediaRouteButton` needs the same treatment, because a button may be handed over after `hide()`. I set it to `View.GONE` only when the flag is on. Forcing `View.VISIBLE` otherwise would override whatever the layout says, and the video player activity passes its `routeButton` from a binding, so its initial visibility belongs to that layout. Supplying a button can also satisfy a waiting overlay, so a pending attempt is posted there.

The retry from `show()` and `setMediaRouteButton` goes through `decorView.post` rather than running at once. An item that has just become visible has probably not been laid out in the toolbar, and an overlay anchored to it could be placed wrongly. Posting gives the toolbar a chance to settle. If `hide()` runs again before the posted call, `showCastOverlay()` finds no visible anchor and goes back to waiting; if `show()` runs twice, the second posted call sees `SHOWING` and returns.

The existing guard on `shouldShowIntroOverlay()` still applies to every retry, and so does `setSingleTime()` on the builder. Whether either of them already counts an overlay as used when it was shown but never dismissed still has to be checked. If so, a withdrawn overlay would not come back, which is the cautious outcome and no worse than today. The worst case is a missing hint, never a repeated one.

Two comments need attention. The one saying that each controller shows the overlay at most once stops being true, because a withdrawn overlay can be shown again. The one explaining that `castOverlay` stays null so that a later call can retry should describe the pending state instead. Signatures of the public functions stay as they are, so callers compile unchanged; what they notice is the longer-lasting hide and the overlay that follows the button.

A test should pin down that after `hide()` a second `onCreateMenu` yields an invisible item, and that `show()` makes that item visible. It should check that a button passed in while hidden ends at `View.GONE`, and that one passed in otherwise keeps its visibility. For the overlay, the cases worth having are a request while hidden followed by `show()`, `hide()` while it is on screen followed by `show()`, and a viewer's dismissal followed by `hide()` and `show()`, where no second overlay may be built.

@@ -26,6 +26,9 @@
 /**
  * Menu provider that adds the cast button to the toolbar, rebuilds the menu on session changes and
  * shows the intro overlay.
+ *
+ * [hide] and [show] decide whether the cast button may be seen. The choice outlives menu rebuilds,
+ * and the intro overlay follows it: it leaves with the button and waits for the button to return.
  */
 class CastMenuController(
     private val activity: ComponentActivity,
@@ -35,6 +38,26 @@
     private var mediaRouteButton: MediaRouteButton? = null
     private var castMenuItem: MenuItem? = null
     private var castOverlay: IntroductoryOverlay? = null
+
+    /** True from [hide] until [show], also for menu items and buttons that are set up in between. */
+    private var isHidden = false
+
+    /** Where the intro overlay stands; [castOverlay] is only set while this is SHOWING. */
+    private var overlayState = OverlayState.IDLE
+
+    private enum class OverlayState {
+        /** Nobody has asked for the overlay yet. */
+        IDLE,
+
+        /** The overlay is wanted, but there is no visible cast button to anchor it to. */
+        PENDING,
+
+        /** The overlay has been put on screen and the viewer has not dismissed it. */
+        SHOWING,
+
+        /** The viewer has dismissed the overlay, so it is not shown again. */
+        DISMISSED,
+    }
 
     /**
      * Handles menu creation to set up the Cast button if available.
@@ -68,8 +91,13 @@
             }
         }
         castMenuItem = mediaRouteMenuItem
-        // This must run after castMenuItem is set, because showCastOverlay anchors on it.
-        if (castViewModel.canShowCastOverlay()) {
+        // Every rebuild inflates a new item, so an earlier hide() has to be applied to it again.
+        if (isHidden) {
+            mediaRouteMenuItem.isVisible = false
+        }
+        // This must run after castMenuItem is set and its visibility is settled, because
+        // showCastOverlay anchors on it. A pending overlay gets another chance with the new item.
+        if (castViewModel.canShowCastOverlay() || overlayState == OverlayState.PENDING) {
             showCastOverlay()
         }
     }
@@ -151,6 +179,11 @@
         mediaRouteButton = button
         CastButtonFactory.setUpMediaRouteButton(activity, button)
         mediaRouteButton?.setRemoteIndicatorTint(activity.getThemeColor(R.color.theme_inverse_surface))
+        // Only an earlier hide() is applied here; otherwise the visibility from the layout stands.
+        if (isHidden) {
+            button.visibility = View.GONE
+        }
+        postPendingOverlay()
     }
 
     fun registerListeners() {
@@ -160,32 +193,65 @@
         activity.lifecycle.addObserver(lifecycleObserver)
     }
 
-    /** Hides the cast button (where the navigation is hidden too). */
+    /**
+     * Hides the cast button (where the navigation is hidden too) until [show] is called.
+     * An intro overlay that is on screen is taken down with it and comes back with the button.
+     */
     fun hide() {
+        isHidden = true
         castMenuItem?.isVisible = false
         mediaRouteButton?.visibility = View.GONE
-    }
-
-    /** Shows the cast button again after [hide]. */
+        withdrawOverlay()
+    }
+
+    /**
+     * Shows the cast button again after [hide], followed by the intro overlay if one is waiting.
+     */
     fun show() {
+        isHidden = false
         castMenuItem?.isVisible = true
         mediaRouteButton?.visibility = View.VISIBLE
-    }
-
+        postPendingOverlay()
+    }
+
+    /**
+     * Takes the overlay off the screen without counting it as dismissed by the viewer.
+     */
+    private fun withdrawOverlay() {
+        if (overlayState != OverlayState.SHOWING) return
+        // The state changes first, so the dismissal listener ignores a call caused by remove().
+        overlayState = OverlayState.PENDING
+        castOverlay?.remove()
+        castOverlay = null
+    }
+
+    /**
+     * Retries a waiting overlay. The attempt is posted, so that a button that has just become
+     * visible can be laid out before the overlay anchors to it.
+     */
+    private fun postPendingOverlay() {
+        if (overlayState != OverlayState.PENDING) return
+        activity.window.decorView.post { showCastOverlay() }
+    }
+
+    /**
+     * Shows the intro overlay on the cast button. Without a visible button the request is kept and
+     * served once there is one.
+     */
     fun showCastOverlay() {
         // Don't show the overlay if splash screen is active
         if (activity.isSplashShown()) return
         if (!castViewModel.isCastEnabled()) return
         if (!castViewModel.shouldShowIntroOverlay()) return
-        // Don't show the overlay again if it is already shown.
-        if (castOverlay != null) return
+        // Don't show the overlay again if it is already shown or the viewer has dismissed it.
+        if (overlayState == OverlayState.SHOWING || overlayState == OverlayState.DISMISSED) return
 
         // Display the overlay to introduce the user regarding the cast button.
         val menuItem = castMenuItem
         val button = mediaRouteButton
 
         // The menu item is preferred over the standalone button. If neither is visible, nothing is
-        // shown and castOverlay stays null, so a later call can retry.
+        // shown and the overlay stays pending until a button becomes available.
         val overlayBuilder = when {
             menuItem != null && menuItem.isVisible ->
                 IntroductoryOverlay.Builder(activity, menuItem)
@@ -193,18 +259,29 @@
             button != null && button.visibility == View.VISIBLE ->
                 IntroductoryOverlay.Builder(activity, button)
 
-            else -> return
+            else -> {
+                overlayState = OverlayState.PENDING
+                return
+            }
         }
 
         val overlay = overlayBuilder
             .setTitleText(GlobalBindingContext.translate("cast.message.overlay"))
             .setOverlayColor(R.color.cast_overlay_background)
             .setSingleTime()
+            .setOnOverlayDismissedListener {
+                // A withdrawn overlay is pending again and must not count as dismissed.
+                if (overlayState == OverlayState.SHOWING) {
+                    overlayState = OverlayState.DISMISSED
+                    castOverlay = null
+                }
+            }
             .build()
 
         overlay.show()
         overlay.applyOverlayTheme()
-        // castOverlay is never cleared here, so each controller shows the overlay at most once.
+        // Kept so that hide() can take the overlay down; only a withdrawn overlay is shown again.
         castOverlay = overlay
+        overlayState = OverlayState.SHOWING
     }
 }
